Action cards can only be reordered by dragging them, which shuts out anyone who cannot perform a drag gesture, such as keyboard or screen reader users. The screen hosting the pager needs a `moveAction(from, to)` call that moves an action by index, reports the new order as a drop does, and says whether anything moved. Both routes must move exactly the chosen card, even among equal actions.

The code that reorders actions lives entirely inside the drop callback. Once the two group positions match, it takes the item, removes it from the group's list, inserts it at the target child index, shifts the widget info list by the same indices when both fit, calls the reorder listener and redraws. Nothing outside a drag can reach that sequence, so a host that wants to offer "move up" or "move down" has no entry point that keeps the lists, the listener and the display together.

I want a public `moveAction` on the pager adapter that owns this sequence, with the drop callback calling it. The host could shuffle its own list and call `setActionList` again, which it already uses, but then it has to notify itself of the new order, and the widget info list probably does not follow. Faking a drop with flat row positions is no better, since the caller would have to account for header rows. Child indices are what the drop code has already computed by the time it does the move, so they suit both routes. With one shared body, the two cannot drift apart.

The present code removes by object, which takes the first equal element and not necessarily the dragged one. With A, B, C and a move from 0 to 2, the list becomes B, C, A under both the present and the new lines. With A1, A2, B, where A1 equals A2, a drag of child 1 to child 2 currently removes A1 and then inserts A2 at the end, leaving A2, B, A2: one card is lost and another appears twice. Removing by index gives A1, B, A2. An index-based call that moved the wrong card would be hard to defend, so I use the index in both lists.

Since `moveAction` takes its numbers from a caller, it has to judge them. Equal indices, a negative index or one at or past the list size return false before anything is touched, so no listener call or redraw follows. On a three-card list, a move from 2 to 3 is refused, which lets a "move down" control on the last card be harmless. On success the listener still receives the live list before the redraw, as it does now. The listener is currently called unconditionally; I make that call conditional, because a host may now move a card without having registered one, and a drop benefits from the same leniency. The existing host does register a listener, so it sees no difference there.

Two comments need to follow: the listener's description speaks only of a drop, and the widget info field credits the drop callback with the move. A test should pin down the A, B, C case in both directions, the equal-actions case, a single listener call per successful move, and refusal at minus one, at the list size and for equal indices with the order untouched.

@@ -73,7 +73,7 @@
     private ArrayList<Object> mConditionList = new ArrayList<>();
     private ArrayList<Object> mActionList = new ArrayList<>();
     /**
-     * Moved in step with the action list by dropDone, by the same child indices, whenever both
+     * Moved in step with the action list by moveAction, by the same child indices, whenever both
      * indices fall within its size.
      */
     private ArrayList<AppWidgetProviderInfo> mAppWidgetProviderInfoList = new ArrayList<>();
@@ -300,9 +300,32 @@
 
     public interface OnReorderedListener {
         /**
-         * Given the live action list in its new order after a drop, not a copy.
+         * Given the live action list in its new order after a drop or a moveAction call, not a
+         * copy.
          */
         void onReordered(ArrayList<Object> routineList);
+    }
+
+    /**
+     * Moves an action card by child index, then reports the new order and redraws. For example,
+     * [A,B,C] moving 0 to 2 becomes [B,C,A]. Returns false and changes nothing if the indices are
+     * equal or either one lies outside the list.
+     */
+    public boolean moveAction(int from, int to) {
+        if (from == to || Math.min(from, to) < 0 || Math.max(from, to) >= mActionList.size()) {
+            return false;
+        }
+        // Removal is by index, so an equal action elsewhere in the list is never taken instead.
+        mActionList.add(to, mActionList.remove(from));
+        // The widget info list follows only when both indices fall inside it.
+        if (Math.max(from, to) < mAppWidgetProviderInfoList.size()) {
+            mAppWidgetProviderInfoList.add(to, mAppWidgetProviderInfoList.remove(from));
+        }
+        if (mReorderedListener != null) {
+            mReorderedListener.onReordered(mActionList);
+        }
+        mActionWidgetAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -573,24 +596,8 @@
                 if (groupPosFrom != groupPosTo) {
                     return;
                 }
-                // remove(Object) drops the first element equal to the item, and add then inserts
-                // it at the target index of the shortened list. For example, [A,B,C] moving child
-                // 0 to child 2 becomes [B,C] and then [B,C,A].
-                Object item = getChild(groupPosFrom, childPosFrom);
-                mChildHashMap.get(mGroupList.get((groupPosFrom))).remove(item);
-                mChildHashMap.get(mGroupList.get((groupPosFrom))).add(childPosTo, item);
-
-                // The widget info list is moved by the same indices only when both fall inside it,
-                // which keeps it aligned with the action list whenever it holds entries.
-                if (childPosFrom < mAppWidgetProviderInfoList.size() && childPosTo < mAppWidgetProviderInfoList.size()) {
-                    AppWidgetProviderInfo itemWidget = mAppWidgetProviderInfoList.get(childPosFrom);
-                    mAppWidgetProviderInfoList.remove(itemWidget);
-                    mAppWidgetProviderInfoList.add(childPosTo, itemWidget);
-                }
-                // The listener gets the live list object, and the inner adapter then redraws in
-                // the new order.
-                mReorderedListener.onReordered(mChildHashMap.get(mGroupList.get((groupPosFrom))));
-                notifyDataSetChanged();
+                // Only action cards can be dropped, so the child indices are action list indices.
+                moveAction(childPosFrom, childPosTo);
             }
         }
 
